The mode tab screen forgets which tab the user picked. Whenever its view is built again, for example on returning from a later screen or after a rotation, the first tab is highlighted and the earlier choice is lost. A user who then presses submit without looking closely reports the first tab instead of the one they chose.

The screen should come back with the tab that was last selected, both when only the view is rebuilt and when the system recreates the fragment. A newly opened screen should still start on the first tab.

onViewCreated ends with firstTab?.callOnClick(), and it does so every time it runs. The comment above that call says that it runs onFirstTabClick directly, highlights the first tab and sets selectedTab to 0. That is right when the screen opens for the first time, but onViewCreated also runs each time the fragment's view is rebuilt. On those later runs the same click discards whatever the user had picked.

There are two ways to get there. If this fragment sits on the back stack while another one replaces it, its view is destroyed but the instance survives, so selectedTab still holds the right index when the view is rebuilt, and the programmatic click then overwrites it. If the activity is recreated, for example by a rotation or after process death, the system builds a new instance. In that instance selectedTab starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to the base class. Whether the rest of the flow actually keeps this fragment on the back stack still has to be checked, but it probably does, because this is one step among several.

The loss matters because the index is not only visual. The KDoc on selectedTab says that it is passed unchanged to onReadSelected, and the submit button is enabled at once by setStatus(true). A user who chose the third tab, comes back and presses submit therefore sends 0 where 2 was meant, and nothing warns them.

The first case needs only a different final click. Instead of always clicking the first tab, onViewCreated should click the tab that selectedTab already names. I want to keep a programmatic click rather than set the highlight separately, because the click handler both restyles the tabs and writes the index, so the two cannot drift apart. The constraint in the present comment still holds: the click must follow the listener setup, since callOnClick on a view with no listener does nothing.

For that I add a small private function, getTabAt, which maps 1 to secondTab, 2 to thirdTab and everything else to firstTab. The else branch covers 0 and also any unexpected number that might come out of a saved Bundle. In that last case the first tab is clicked and its handler sets selectedTab back to 0, so a strange index never reaches onReadSelected. It also keeps the promise behind setStatus(true), namely that one tab is always selected.

The second case needs saved state. onSaveInstanceState puts selectedTab into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate is the right place because it runs once per instance and before onViewCreated, so the index is ready when the final click needs it. Reading it in onViewCreated would be riskier, since the Bundle there could compete with a newer value that the surviving instance already holds. The value must be saved from the field and not worked out from the highlighted view, because state can be saved while the fragment is on the back stack and has no view at all.

I also considered keeping the choice in BabyInfoViewModel, which the activity shares with the rest of the flow. That would survive a rotation, but a plain field there would not survive process death. It would also make a newly opened screen inherit an old choice, and it would mean changing a class that other screens rely on. The selection is state of this one screen, so the fragment is the smaller and more fitting home for it.

Take a user who taps the third tab, moves on and comes back with the same instance. Under the present lines selectedTab is 2 when onViewCreated starts and 0 when it ends, so submit sends 0. Under the new lines getTabAt(2) returns thirdTab, its handler writes 2 again, and submit sends 2. With a rotation on the second tab, the present code starts the new instance at 0 and stays there. The new code saves 1, restores 1 in onCreate and clicks secondTab. A fresh instance from newInstance has no saved state, so it keeps 0 and opens on the first tab as it does today.

Three comments would become false and have to follow: the end of the file header, which says that the screen opens with index 0 highlighted; the KDoc on selectedTab, which says that only the tab handlers write it; and the comment above the final click. No signature changes, so code that creates the fragment is not affected.

A fragment test should pin down four things: a new instance highlights the first tab; recreating the fragment after choosing the second or third tab highlights that same tab; destroying and rebuilding only the view does so too; and pressing submit after either passes the remembered index to onReadSelected. A further case could restore an index such as 7 and expect the first tab with index 0. It is also worth checking that the base class does not use the same Bundle key, though a key that names this screen makes a clash unlikely.

@@ -4,8 +4,9 @@
  * in onViewCreated and cleared in onDestroyView, so each use goes through a nullable call that
  * does nothing once the fields are null. Each tab click handler restyles all three tabs through
  * setTabSelected and records an index of 0, 1 or 2 in selectedTab, which the submit handler reads.
- * onViewCreated ends by clicking the first tab in code, so the screen opens with index 0
- * highlighted.
+ * onViewCreated ends by clicking, in code, the tab that selectedTab names. A new instance
+ * therefore opens with index 0 highlighted, while an instance whose view is rebuilt, or which is
+ * restored from saved state, opens with the tab that was chosen before.
  */
 package app.birthday
 
@@ -30,6 +31,11 @@
 class ModeTabFragment : BaseFragment() {
 
     companion object Factory {
+        /**
+         * Key under which onSaveInstanceState stores selectedTab and onCreate reads it back.
+         */
+        private const val STATE_SELECTED_TAB = "mode_tab_selected_index"
+
         fun newInstance(): Fragment {
             return ModeTabFragment()
         }
@@ -41,8 +47,10 @@
      */
     private lateinit var mViewModel: BabyInfoViewModel
     /**
-     * Index of the highlighted tab, written only by the three tab handlers and passed unchanged to
-     * onReadSelected, so the first tab gives 0 and the third gives 2.
+     * Index of the highlighted tab, written by the three tab handlers and by onCreate when it
+     * restores saved state. It is passed unchanged to onReadSelected, so the first tab gives 0 and
+     * the third gives 2. The field outlives the view, which lets onViewCreated select the same tab
+     * again when the view is rebuilt.
      */
     private var selectedTab: Int = 0
     private var firstTab: EnhanceTextView? = null
@@ -57,6 +65,17 @@
         // Using the activity as the ViewModelProvider owner gives every fragment of that activity
         // the same BabyInfoViewModel, so the choice made here is visible to the rest of the flow.
         mViewModel = ViewModelProvider(activity).get(BabyInfoViewModel::class.java)
+        // A newly opened screen has no saved state and keeps the initial index 0.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index comes from the field and not from the tab views, because state can be saved
+        // while this fragment is on the back stack and its view is already destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,10 +109,22 @@
         // that one tab is always selected.
         submitButton?.setStatus(true)
         backButton?.setOnClickListener { onBackClick(this, it) }
-        // callOnClick runs onFirstTabClick directly, highlighting the first tab and setting
-        // selectedTab to 0. It must follow the listener setup, because callOnClick on a view with
-        // no listener does nothing.
-        firstTab?.callOnClick()
+        // callOnClick runs the click handler of the tab directly, which highlights the tab that
+        // selectedTab names and writes its index back. It must follow the listener setup, because
+        // callOnClick on a view with no listener does nothing.
+        getTabAt(selectedTab)?.callOnClick()
+    }
+
+    /**
+     * Maps an index as kept in selectedTab to its tab view. Every index other than 1 and 2 gives
+     * the first tab, so an unexpected restored value still leaves one tab selected.
+     */
+    private fun getTabAt(index: Int): EnhanceTextView? {
+        return when (index) {
+            1 -> secondTab
+            2 -> thirdTab
+            else -> firstTab
+        }
     }
 
     private fun initSyntheticViews(view: View) {
